The test kit can only tap rows of a screen's R.id.list_view, so tests for other lists have to call performClick on a detached row view. That bypasses the list's item-click listener. Nothing lets a test long-press a row either. A tap also reports the row's own index as the list position. For a list with header views, the listener then sees the wrong row. Tests should be able to tap or long-press a row of any list and have the listener get the position and id the real list would report, past any headers.

Today `tapRow` takes a screen, looks up `R.id.list_view`, waits through `row` for the row to exist, and calls `performItemClick(row(list, position), position, position)`. The position and the id it hands over are both the row's index among the list's own rows. That index is what `row` and `rows` work with, since `rows` unwraps a `HeaderViewListAdapter`. A real `ListView` with header views does not report rows that way. Its item position counts the headers first, so own row 0 arrives at the listener as position `getHeaderViewsCount()`. A listener that calls `parent.getItemAtPosition(position)`, or subtracts the header count itself, gets a different row from the one the test meant.

The second gap is reach. Tests for lists on other ids, such as an agent list and a year-stat list, fetch `ScreenKit.row(...)` and call `performClick()` on the view. `row` builds that view fresh with `getView(position, null, list)`, so it is not attached to the list. Its click goes to whatever the row itself handles, and the list's `OnItemClickListener` never runs. Long presses have no helper at all.

I want `tapRow` to accept any `ListView`. The screen version then becomes a thin shell that finds `R.id.list_view` and hands the list on. Beside it I add a long press on the same terms. One small private helper turns an own-row index into the list's position by adding `getHeaderViewsCount()`. Both gestures use it, so they agree on positions. For the id I pass `list.getItemIdAtPosition(at)`, which is what the list itself would pass. Through a `HeaderViewListAdapter` that resolves to the wrapped adapter's `getItemId` for the own row.

I considered a second set of helpers that take an id and a screen, like `tab` does. Callers already hold the `ListView`, though, through `list(screen)` or `findViewById`, and one overload on `ListView` covers every list. Making `tapRow` take a `ListView` also avoids ambiguity. `Activity` is not a `View`, so a generic `findViewById(...)` argument can only infer `ListView`.

I also considered driving the long press with `MotionEvent`s the way `drag` does. That would need the row laid out and attached, and a wait for the long-press timeout. Calling the list's `OnItemLongClickListener` directly with the row view, the list position and the id matches what `AdapterView` does once the press is recognised. The listener's boolean also tells the test whether the list consumed the press. With no long-click listener set, the helper returns false instead of throwing. A test can then assert that a list ignores long presses.

Take a list with one header view and a test tapping own row 2. Today the listener receives position 2 and id 2, and `getItemAtPosition(2)` yields own row 1. With the change it receives position 3 and the wrapped adapter's `getItemId(2)`, so `getItemAtPosition(3)` yields own row 2. On a list without headers, tapping row 0 gives position 0 before and after. The id becomes the adapter's `getItemId(0)` instead of a bare 0, which is the same value for the common adapters that return the position. Callers will notice two things. On a screen whose `R.id.list_view` has headers, the position is now shifted by the header count. The id is now the adapter's own id.

The class comment mentions lists among the things the kit drives, so I widen that phrase to say rows can be tapped or held. `AdapterView` needs an import for the listener type. `row` still does the waiting, so both gestures wait for the adapter to reach the row, just as `tapRow` does now.

A test should pin down three things. On a list with a header, tapping own row 0 reaches the item listener with position 1. Long-pressing a row returns the listener's boolean and passes the same position. Long-pressing a list with no long-click listener returns false. The existing screen-based tap should keep working unchanged on a plain list.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Find, read, type and tap by id in a screen, dialog or view, as a user would; lists, drags, dialogs and results. */
+/** Find, read, type and tap by id in a screen, dialog or view, as a user would; list rows (tapped or held), drags, dialogs and results. */
 public final class ScreenKit {
 
     private ScreenKit() {
@@ -80,6 +81,11 @@
         return rows(list).getView(position, null, list);
     }
 
+    /** Where row `position` of the list's own rows stands in the list itself, past its header views. */
+    private static int at(ListView list, int position) {
+        return list.getHeaderViewsCount() + position;
+    }
+
     /** The list's own rows (no header or footer). */
     public static ListAdapter rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
@@ -88,8 +94,27 @@
 
     /** Taps row `position` of the screen's list (R.id.list_view) once it has that many rows. */
     public static void tapRow(Activity screen, int position) throws Exception {
-        ListView list = screen.findViewById(R.id.list_view);
-        list.performItemClick(row(list, position), position, position);
+        tapRow((ListView) screen.findViewById(R.id.list_view), position);
+    }
+
+    /** Taps row `position` of the list's own rows once it has it, with the position and id the list itself would report, past any header views. */
+    public static void tapRow(ListView list, int position) throws Exception {
+        View row = row(list, position);
+        int at = at(list, position);
+        list.performItemClick(row, at, list.getItemIdAtPosition(at));
+    }
+
+    /** Holds a finger on row `position` of the screen's list (R.id.list_view) once it has that many rows; true if the list took the long press. */
+    public static boolean holdRow(Activity screen, int position) throws Exception {
+        return holdRow((ListView) screen.findViewById(R.id.list_view), position);
+    }
+
+    /** Holds a finger on row `position` of the list's own rows once it has it, as tapRow does; true if the list took the long press. */
+    public static boolean holdRow(ListView list, int position) throws Exception {
+        View row = row(list, position);
+        int at = at(list, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        return listener != null && listener.onItemLongClick(list, row, at, list.getItemIdAtPosition(at));
     }
 
     /** Drags a finger down (toY > fromY) or up across the view, as a pull to refresh or to load more. */
